When the quiz screen for a challenge task is recreated, for example after a rotation, the quiz already restored in it is thrown away and a fresh one takes its place. Keep the restored quiz, so state it saved is not lost. First opening must work as before.

On every onCreate the activity calls createFragment and commits a replace into fragment_container, with no regard to whether something is already there. On a first launch that is right. After recreation the FragmentManager normally brings back the previous quiz fragment together with its arguments and saved state, and the replace then removes it. Whatever the user had in that quiz and the framework had preserved goes with it, and a second instance is built for nothing.

I want to ask the manager first, with findFragmentById on fragment_container, and build only when it returns null. Testing savedInstanceState instead would be the other obvious way, but it answers a different question: a non-null bundle does not prove that a fragment came back, and then the stored field would stay empty while the activity still asks it for content on each resume. Looking up the container covers both cases. The cast to BaseStarterFragment matches the field's type, and this activity puts nothing else in the container here; I assume the parent class does not either.

Take a fresh launch: the lookup gives null, so one QuizTaskFragment is created and committed through replace, as now. Take a rotation with one quiz fragment restored: today createFragment runs again and the restored instance is replaced by a new one; afterwards the lookup returns the restored instance, no transaction starts, and the field points at it. Its arguments date from the earlier creation, which is fine because a recreated activity normally gets the same intent. Parsing stays ahead of this step, since the build path still needs both models.

ChallengeTaskFragment opens this screen with a plain intent, so it always takes the build path. A test should recreate the activity and check that the container holds the restored fragment and that resuming works. One thing still has to be checked: requestContent also runs on the restored fragment, and if it resets answers there, QuizTaskFragment needs its own follow-up. The header comment must mention the restored case too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the quiz fragment for one challenge task in a modal screen. onCreate turns the
  * "challenge_task" and "challenge" JSON strings from the intent into model objects, then builds
- * the fragment from both. Parsing must therefore come before createFragment. The stored fragment
+ * the fragment from both, unless the fragment manager has restored one after recreation. Parsing
+ * must therefore come before createFragment. The stored fragment
  * is asked for content on each resume, and the task's title becomes the modal title. Closing
  * finishes the activity with a fade-in and a top-to-bottom exit animation.
  */
@@ -95,14 +96,18 @@
 
         FragmentManager manager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(manager, "supportFragmentManager");
-        FragmentTransaction transaction = manager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "manager.beginTransaction()");
-        BaseStarterFragment fragment = this.createFragment();
+        // After recreation the manager has normally restored the quiz fragment with its arguments
+        // and saved state, so that one is kept. A new one is built only if the container is empty.
+        BaseStarterFragment fragment =
+                (BaseStarterFragment)manager.findFragmentById(io.aida.plato.org.R.id.fragment_container);
+        if (fragment == null) {
+            fragment = this.createFragment();
+            FragmentTransaction transaction = manager.beginTransaction();
+            Intrinsics.checkNotNullExpressionValue(transaction, "manager.beginTransaction()");
+            // The commit is scheduled, not immediate.
+            transaction.replace(io.aida.plato.org.R.id.fragment_container, fragment).commit();
+        }
         this.fragment = fragment;
-        Intrinsics.checkNotNull(fragment);
-        // replace removes whatever fragment is in fragment_container, also after recreation,
-        // because savedInstanceState is not checked. The commit is scheduled, not immediate.
-        transaction.replace(io.aida.plato.org.R.id.fragment_container, fragment).commit();
         this.hideActionButton();
     }
 
